A consultation record holds both the doctor's and the user's messaging ids and names, but it can't say who the other person is for whoever is signed in. Each screen has to pick the matching fields by hand, and a wrong pick opens a chat with the wrong person or under the wrong name.

Given one's own messaging id, the record should supply the other side's id, name and a short description: title, department and hospital for a doctor, age for a user. It should answer nothing when the id is unknown or ambiguous, or when the value is missing. Existing accessors must keep behaving as they do.

The record describes two people at once. It keeps doctorImUserId for one side and userImUserId for the other, and the names and descriptive strings sit beside them in one flat set of fields. Every accessor around the places I care about simply stores or returns one field. Nothing relates a name to the id it belongs with, so that knowledge lives only in the heads of callers.

The callers show the cost. WaitConsultActivity takes getDoctorImUserId and getTrueName together to fill its imUserId and imName, which is right only when the person holding the phone is the user. ConsultAdapter puts getUserNmae in the patient's name view and getTrueName in the doctor's. Between them they settle the pairing: trueName goes with the doctor, and userNmae goes with the user.

The field names make a slip easy. There is also a plain imUserId, and its comment says it is a third, independent id that nothing keeps consistent with the other two. Someone writing a new chat screen could reach for it, or pair userImUserId with trueName, and the compiler would accept either. The pairing should be decided once, next to the data it concerns.

The question to answer is: given my own messaging id, who am I talking to? So I start with two tests, isDoctorSide and isUserSide, and build counterpartImUserId, counterpartName and counterpartDetail on top of them. Each of the three asks the same two questions in the same order, so they cannot disagree about which side the caller is on.

I considered having the caller pass a flag saying whether it is the doctor. That is shorter, but it moves the decision back into each screen, where a wrong flag gives a plausible wrong answer. An id is something the record can check against its own contents. I also considered a small type for the two sides, but callers would then need an extra step and a check of their own before reading a name, for no gain with only two sides.

Take a record with doctorImUserId "d12", userImUserId "u7", trueName "Doctor A" and userNmae "Patient B". Today a screen opened by "u7" has to know to call getDoctorImUserId and getTrueName, and the same code run for "d12" would give the doctor their own id, "d12". With the new methods, counterpartImUserId("u7") gives "d12" and counterpartName("u7") gives "Doctor A", while passing "d12" gives "u7" and "Patient B".

An id on neither side must not fall through to a default. If "x9" is passed to that record, both side tests are false and all three lookups return null. The alternative, treating anyone who is not the doctor as the user, would hand a stranger the doctor's details and hide a stale login. Comparison is exact, with no trimming or case folding of ids, because nothing here says that two differently written ids are the same account.

The awkward case is a record where both ids are equal, for example both "d12". Checking the doctor first would quietly answer as though the caller were the doctor. Each test therefore also requires that the other side does not carry the same id, and the answer is null for everybody. Null, empty or whitespace-only input belongs to nobody either, so a record whose ids were never filled in cannot match an absent login.

Missing values need one meaning. ConsultAdapter already tests trueName for both null and the empty string, so both evidently count as absent. Rather than pass that double check on to every new caller, the id and name lookups turn null, empty or whitespace-only text into null. A value that is present comes back exactly as held, untrimmed. The plain getters still return whatever was set, including an empty string, because their callers may depend on it.

The description differs by side. For a doctor it joins positionalTitlesName, departmentsName and hospitalName with single spaces and skips whatever is absent. With "主任医师", a null department and "第一医院", the present accessors return those three values separately and naive concatenation would print the word null; the new line reads "主任医师 第一医院". If all three are missing the result is null rather than an empty string, in keeping with the other lookups.

For a user the only descriptive value I rely on is age. Its comment says that an absent value reads as 0, so I can't tell a newborn from an unfilled field, and claiming "0岁" for every unfilled record would be worse than staying silent. An age of 34 gives "34岁", while 0 or anything below gives null. The adapter prints its age with the same suffix but wraps the number in brackets; I leave that layout to the adapter and do not touch its output.

Two things stay out on purpose. The portraits are not part of this, because which of the stored pictures belongs to which side is probably a convention of the server and I would rather confirm it than fix a guess in code. The independent imUserId is not consulted either, and its comment should say so, since a reader would otherwise wonder whether it is a fallback. The age comment and the description at the top of the file, which speaks only of getters and setters, need the same care.

The naming matters for compatibility. None of the new public methods starts with get, and all of them take an argument, so a mapper that works from bean properties should not see new properties in the record. If instances are stored in Java serialised form, which still has to be checked, new public methods can shift the default version number, so that deserves a look before release. Passing a record between screens within one installed build is unaffected by it.

A test should pin the two directions on one fully filled record, then the refusals: an unknown id, null, an empty string, and equal ids on both sides. It should check that an empty name gives null from counterpartName while getTrueName still returns the empty string, that the doctor's line has no doubled or leading space when the first or middle part is absent, and that ages 0 and 34 give null and "34岁". Giving imUserId a value that matches nobody and seeing no change in the answers would guard that last boundary.

@@ -1,6 +1,7 @@
 /*
  * Holds one record that ties together user, doctor, payment and messaging ids with display strings
- * such as name, title, department and hospital, all behind getters and setters. The ids come in
+ * such as name, title, department and hospital, behind getters and setters. Given the messaging id
+ * of one side, it also tells who the other side of the consultation is. The ids come in
  * two kinds: the ints doctorId, paymentId, singleId and payResultsId, and the strings
  * doctorImUserId, userImUserId and imUserId. The ints default to 0 and the strings to null when
  * absent.
@@ -16,7 +17,8 @@
     private String creatTime;
     private String doctorImUserId;
     /**
-     * age is an int, so an absent value reads as 0 rather than null.
+     * age is an int, so an absent value reads as 0 rather than null; counterpartDetail treats 0
+     * as not filled in.
      */
     private int age;
     private int doctorId;
@@ -37,7 +39,8 @@
     private int payResultsId;
     /**
      * imUserId is a third, independent string id alongside doctorImUserId and userImUserId;
-     * nothing here keeps the three consistent.
+     * nothing here keeps the three consistent. The counterpart methods go by the other two and
+     * never look at this one.
      */
     private String imUserId;
     /**
@@ -70,6 +73,35 @@
         this.hospitalName = hospitalName;
     }
 
+    /**
+     * Title, department and hospital of the doctor on one line, in that order. A missing part
+     * leaves no gap, and null comes back when all three are missing.
+     */
+    private String doctorDetail() {
+        StringBuilder detail = new StringBuilder();
+        appendPart(detail, positionalTitlesName);
+        appendPart(detail, departmentsName);
+        appendPart(detail, hospitalName);
+        return detail.length() == 0 ? null : detail.toString();
+    }
+
+    private static void appendPart(StringBuilder detail, String part) {
+        if (isMissing(part)) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append(' ');
+        }
+        detail.append(part.trim());
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as missing.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public int getSingleId() {
         return singleId;
     }
@@ -86,6 +118,16 @@
         this.doctorImUserId = doctorImUserId;
     }
 
+    /**
+     * Tells whether the given messaging id is the doctor's. A missing id belongs to nobody, and
+     * neither does one that both sides carry, since it cannot tell them apart.
+     */
+    public boolean isDoctorSide(String ownImUserId) {
+        return !isMissing(ownImUserId)
+                && ownImUserId.equals(doctorImUserId)
+                && !ownImUserId.equals(userImUserId);
+    }
+
     public String getTrueName() {
         return trueName;
     }
@@ -142,6 +184,47 @@
         this.userImUserId = userImUserId;
     }
 
+    /**
+     * Tells whether the given messaging id is the user's, under the same rules as isDoctorSide.
+     */
+    public boolean isUserSide(String ownImUserId) {
+        return !isMissing(ownImUserId)
+                && ownImUserId.equals(userImUserId)
+                && !ownImUserId.equals(doctorImUserId);
+    }
+
+    /**
+     * Messaging id of the person that the holder of ownImUserId is talking to. Null when
+     * ownImUserId is on neither side, or when the other side has no id.
+     */
+    public String counterpartImUserId(String ownImUserId) {
+        if (isDoctorSide(ownImUserId)) {
+            return orNull(userImUserId);
+        }
+        if (isUserSide(ownImUserId)) {
+            return orNull(doctorImUserId);
+        }
+        return null;
+    }
+
+    /**
+     * Name of the person that counterpartImUserId points to: userNmae for the user, trueName for
+     * the doctor. Null when ownImUserId is on neither side, or when that name is missing.
+     */
+    public String counterpartName(String ownImUserId) {
+        if (isDoctorSide(ownImUserId)) {
+            return orNull(userNmae);
+        }
+        if (isUserSide(ownImUserId)) {
+            return orNull(trueName);
+        }
+        return null;
+    }
+
+    private static String orNull(String text) {
+        return isMissing(text) ? null : text;
+    }
+
     public String getPositionalTitlesName() {
         return positionalTitlesName;
     }
@@ -166,6 +249,21 @@
         this.age = age;
     }
 
+    /**
+     * Short description to show next to counterpartName: the age for the user; title, department
+     * and hospital for the doctor. Null when ownImUserId is on neither side, or when there is
+     * nothing to show.
+     */
+    public String counterpartDetail(String ownImUserId) {
+        if (isDoctorSide(ownImUserId)) {
+            return age > 0 ? age + "岁" : null;
+        }
+        if (isUserSide(ownImUserId)) {
+            return doctorDetail();
+        }
+        return null;
+    }
+
     public String getImUserId() {
         return imUserId;
     }
